The CollegeBoard password screen reached from SAT Me item 1 is tested only on its straight path: the stored check fails, the new password is typed once, correctly and identically in both fields, and it validates. Nothing checks what happens when the retyped password is itself rejected by CollegeBoard, or when the two fields do not match. In both cases the password must not be kept, and the form must stay usable so a correct pair still validates. These are the mistakes users most often make on this form, so they should be pinned down.

Today the password test class has two cases. thePasswordChangedOnCollegeBoardIsValidated calls passwordScreen with phone "13800094001". That adds and links an account and opens item 1 of the Me menu. The test then changes the CollegeBoard password to "newCb94001" and takes the started CbPwdValidateActivity. It closes the "CollegeBoard账号或密码错误" dialog with its orange button, types "newCb94001" into both et_cb_password and et_cb_password_again, waits 310 ms and taps btn_confirm_validate. It then expects the verify_success dialog and a stored pwd of "newCb94001". whenCollegeBoardDoesNotAnswerItsHelpOpens covers the unreachable case.

So the only input ever typed into the form is the right password, entered the same way twice. The two commonest user mistakes on a password re-entry form are untested: typing something CollegeBoard still rejects, and typing two fields that differ. In either case the screen must not store what was typed, and it must not get stuck; the user should be able to correct the entry and validate. Right now a regression in either path would go unnoticed.

Each new case needs the same preamble as the existing test: reach the screen, change the password on CollegeBoard before the screen is taken, and dismiss the error dialog. Each also needs the type-wait-tap sequence, possibly more than once per test, with the 310 ms sleep before every tap. Copying those eight or so lines into three tests, and twice within two of them, would bury what each test is about. So I pull them into two helpers. formAfterPasswordChange(phone, newCbPwd) runs passwordScreen, changes the CollegeBoard password, takes the screen, closes the error dialog and returns the screen. typeAndConfirm(screen, pwd, again) fills both fields, sleeps 310 ms and clicks confirm. The existing test becomes a call to each, followed by its two unchanged checks: the verify_success dialog and the assertEquals on "newCb94001". The order of calls and the values are the same as today, so the test checks exactly what it did. The comment about the 300 ms throttle moves into typeAndConfirm, where the sleep now lives. I keep the tap inside the helper rather than leaving it to callers, because forgetting the sleep on a second tap within one test is precisely the mistake the throttle would punish silently.

I considered extending passwordScreen itself with an optional password change instead of a second helper. But whenCollegeBoardDoesNotAnswerItsHelpOpens relies on passwordScreen leaving the screen untaken, so it can switch reachability off first. formAfterPasswordChange builds on passwordScreen and leaves it as is.

The first new case is about a password CollegeBoard rejects. With phone "13800094003" the CollegeBoard password becomes "newCb94003", and the user types "wrongCb94003" twice. Under the present lines nothing exercises this. With the new test, the confirm tap must bring back the "CollegeBoard账号或密码错误" dialog, and the stored pwd must not be "wrongCb94003". I assert with assertNotEquals against the typed value rather than assertEquals against some expected old value. Whether collegeBoardOf reflects the CollegeBoard side or the app's own record is not something this test should have to know; what matters is that the rejected text was not kept. The test then closes that dialog with the orange button, as the first test does, and types "newCb94003" twice. It expects verify_success and a stored pwd of "newCb94003". That proves a rejection leaves the form usable.

The second new case covers mismatched fields. With phone "13800094004" and a CollegeBoard password of "newCb94004", the user types "mismatch94004" into the first field and "newCb94004" into the second. I deliberately put the wrong value first. If the screen ever sent only the first field without comparing, the stored pwd would become "mismatch94004", and assertNotEquals catches that. Then the matching pair "newCb94004" is typed and confirmed, with verify_success and a stored pwd of "newCb94004" expected. I do not assert a specific mismatch message. The form's wording for that case has nothing I can rely on, and the point of the test is the outcome, not the text.

Between taps within one test, typeAndConfirm sleeps again before each click, so the second tap is not swallowed by the throttle. The orange-button dismissal is a click on a dialog view, not on btn_confirm_validate, and the existing test already does it immediately before typing without a pause. So I treat it the same way.

Each test uses its own phone number in the 1380009400x series, continuing the existing 94001 and 94002. That keeps accounts distinct even though setUp starts a new process each time. tearDown still turns reachability back on. The new tests never turn it off, so they neither depend on tearDown nor disturb it.

assertNotEquals needs a new static import from org.junit.Assert next to assertEquals. The class header comment says there are two tests, the changed password and the unreachable CollegeBoard. It has to describe the retry after a rejected password and the mismatched fields too, and to mention that the shared steps now sit in the helpers. Otherwise it would be false.

Nothing outside the class is renamed. passwordScreen, the fields and the existing test names stay, and the two new helpers are package-visible like passwordScreen, in case a sibling test wants them the way this class borrows chooseInMeMenu.

@@ -1,10 +1,12 @@
 /*
  * Tests the CollegeBoard password check reached through SAT Me menu item 1. passwordScreen adds an
  * account, links it to CollegeBoard in the server state, logs in on home "0" and chooses the menu
- * item; tests then take the screen that was started. In one test the password was changed on
- * CollegeBoard, so the check fails and the new password is typed and validated. In the other
- * CollegeBoard cannot be reached and the help screen opens. tearDown turns reachability back on
- * after every test.
+ * item; tests then take the screen that was started. In three tests the password was changed on
+ * CollegeBoard, so the check fails and formAfterPasswordChange leaves the form open for a new
+ * password; typeAndConfirm types it and taps confirm. The new password is validated at once, after
+ * a password that CollegeBoard rejects, or after two fields that do not match; what was wrongly
+ * typed is never kept. In the last test CollegeBoard cannot be reached and the help screen opens.
+ * tearDown turns reachability back on after every test.
  */
 package com.valdeza.seat.ui.activity.me;
 
@@ -26,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The CollegeBoard password from the SAT Me menu: checked at CollegeBoard, the new one validated. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +70,71 @@
         CollegeBoardInfoAcitivityTest.chooseInMeMenu(main, 1);
     }
 
+    /**
+     * passwordScreen, then the password changes on CollegeBoard before the screen is taken, so the
+     * screen's check reports a wrong account or password. The orange button closes that dialog and
+     * the form is returned, open for a new password.
+     */
+    CbPwdValidateActivity formAfterPasswordChange(String phone, String newCbPwd) {
+        passwordScreen(phone);
+        server.state.sat.changeCollegeBoardPassword(account, newCbPwd);
+        CbPwdValidateActivity screen = (CbPwdValidateActivity) AppRun.next(main);
+        AppRun.dialogShowing("CollegeBoard账号或密码错误").findViewById(R.id.dialog_btn_orange).performClick();
+        return screen;
+    }
+
+    /** Types the password and its repetition, then taps the confirm button. */
+    static void typeAndConfirm(CbPwdValidateActivity screen, String pwd, String again)
+            throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_cb_password)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.et_cb_password_again)).setText(again);
+        // 310 ms is just past the 300 ms click throttle that CollegeBoardRegisterActivityTest.tap
+        // describes, so every tap, also a second one in the same test, gets through.
+        Thread.sleep(310);
+        screen.findViewById(R.id.btn_confirm_validate).performClick();
+    }
+
     @Test
     public void thePasswordChangedOnCollegeBoardIsValidated() throws Exception {
-        passwordScreen("13800094001");
-        // The password changes on CollegeBoard after the menu tap but before the screen is taken,
-        // and the test expects the screen's check to report a wrong account or password.
-        server.state.sat.changeCollegeBoardPassword(account, "newCb94001");
-        CbPwdValidateActivity screen = (CbPwdValidateActivity) AppRun.next(main);
-        // The orange button closes the error dialog and leaves the form open for a new password.
-        AppRun.dialogShowing("CollegeBoard账号或密码错误").findViewById(R.id.dialog_btn_orange).performClick();
+        CbPwdValidateActivity screen = formAfterPasswordChange("13800094001", "newCb94001");
 
-        ((EditText) screen.findViewById(R.id.et_cb_password)).setText("newCb94001");
-        ((EditText) screen.findViewById(R.id.et_cb_password_again)).setText("newCb94001");
-        // 310 ms is just past the 300 ms click throttle that CollegeBoardRegisterActivityTest.tap
-        // describes.
-        Thread.sleep(310);
-        screen.findViewById(R.id.btn_confirm_validate).performClick();
+        typeAndConfirm(screen, "newCb94001", "newCb94001");
 
         AppRun.dialogShowing(screen.getString(R.string.verify_success));
         // The server now keeps the password that was typed.
         assertEquals("newCb94001", server.state.sat.collegeBoardOf(account).pwd);
+    }
+
+    @Test
+    public void aPasswordCollegeBoardRejectsIsNotKeptAndCanBeRetyped() throws Exception {
+        CbPwdValidateActivity screen = formAfterPasswordChange("13800094003", "newCb94003");
+
+        typeAndConfirm(screen, "wrongCb94003", "wrongCb94003");
+
+        // CollegeBoard still refuses, and what was typed is not kept.
+        AppRun.dialogShowing("CollegeBoard账号或密码错误").findViewById(R.id.dialog_btn_orange).performClick();
+        assertNotEquals("wrongCb94003", server.state.sat.collegeBoardOf(account).pwd);
+
+        // The form stays open, and the right password still validates.
+        typeAndConfirm(screen, "newCb94003", "newCb94003");
+
+        AppRun.dialogShowing(screen.getString(R.string.verify_success));
+        assertEquals("newCb94003", server.state.sat.collegeBoardOf(account).pwd);
+    }
+
+    @Test
+    public void fieldsThatDoNotMatchAreNotKeptAndCanBeRetyped() throws Exception {
+        CbPwdValidateActivity screen = formAfterPasswordChange("13800094004", "newCb94004");
+
+        // The first field differs from its repetition, so neither is sent as the password.
+        typeAndConfirm(screen, "mismatch94004", "newCb94004");
+        assertNotEquals("mismatch94004", server.state.sat.collegeBoardOf(account).pwd);
+
+        // Typing the same password in both fields then validates it.
+        typeAndConfirm(screen, "newCb94004", "newCb94004");
+
+        AppRun.dialogShowing(screen.getString(R.string.verify_success));
+        assertEquals("newCb94004", server.state.sat.collegeBoardOf(account).pwd);
     }
 
     @Test
